DeleteSuccessDialog is a Dialog, yet its own dismiss, cancel and isShowing ignore the message the user actually sees. Calling dismiss() leaves the message on screen and the timer running, and isShowing() reports false while the message is visible. These inherited calls should act on the visible message, the same way dismissDialog does, so the class behaves like the Dialog it claims to be.

The class extends Dialog and calls super(context), but it never shows that outer window. Everything visible lives in tipsDialog, which each constructor builds, fills and shows, and then it starts the caller's CountDownTimer. Only dismissDialog reaches into tipsDialog, closing it and cancelling the timer. The header comment admits the gap: the inherited Dialog methods do not control it. That is a trap. Anyone holding a DeleteSuccessDialog can reasonably call dismiss() or cancel() or ask isShowing(), and all of these act on an empty window that was never shown.

Take the "ttDelete" constructor, which several screens use with their countDownTimer. Right after it returns, the message "删除成功" is on screen. Under the present lines, isShowing() returns false because the outer dialog's state is consulted. dismiss() does nothing visible, and the timer keeps counting, so its onFinish fires later even though the caller meant to close everything. Under the new lines, isShowing() returns tipsDialog.isShowing(), which is true. dismiss() closes the message and cancels the timer, exactly as dismissDialog does.

I override dismiss() to call dismissDialog() and then super.dismiss(). The super call is harmless when the outer window was never shown, and it still closes that window if someone did show it through the inherited show(). Android's Dialog.cancel() ends by calling dismiss(), so cancel() is covered without its own override. Callers that already use dismissDialog keep their behaviour, because dismissDialog calls tipsDialog.dismiss() directly and not this.dismiss(), so there is no recursion. I considered the other direction, having dismissDialog delegate to dismiss(). That would work too, but keeping dismissDialog as the single place that does the work keeps the existing method unchanged for its many callers.

I deliberately leave show() alone. A sensible override would need to decide whether to restart the timer, and that changes what the countdown means. That is a separate question from making dismissal and the showing state truthful. So the header comment has to change. It should say that dismiss and cancel follow dismissDialog and that isShowing reports the visible message, while other inherited methods such as show still act on the unused outer window. The doc on dismissDialog stays accurate as it is.

Edge cases are few. tipsDialog is assigned in both constructors before any caller can hold the object, so isShowing() always has something to ask. Calling dismiss() twice only dismisses an already closed dialog and cancels an already cancelled timer, and both are no-ops. A test should pin down three things. After either constructor, isShowing() is true. After dismiss() or cancel(), isShowing() is false and the timer's onFinish never runs. The same holds when only dismissDialog() is called.

@@ -2,8 +2,10 @@
  * Shows a short result message in a centred `TipsDialog` five sixths of the screen wide, right
  * from the constructor. If the caller passes a `CountDownTimer`, it starts once the dialog is up.
  * The first constructor shows the caller's title, with an image chosen by tag. The second picks
- * one of three fixed messages by tag. `dismissDialog` closes the dialog and cancels the timer. The
- * inherited `Dialog` methods do not control it.
+ * one of three fixed messages by tag. `dismissDialog` closes the dialog and cancels the timer, and
+ * the inherited `dismiss` and `cancel` do the same, while `isShowing` reports whether the message
+ * is on screen. Other inherited `Dialog` methods, such as `show`, still act on the unused outer
+ * window.
  */
 package com.selvotor.ecircle.utils.dialog;
 
@@ -94,5 +96,24 @@
         }
     }
 
+    /**
+     * The outer `Dialog` is never shown; the message lives in `tipsDialog`. Routing `dismiss` here
+     * closes the visible message and cancels the timer. `Dialog.cancel()` ends in `dismiss()`, so it
+     * is covered too.
+     */
+    @Override
+    public void dismiss() {
+        dismissDialog();
+        super.dismiss();
+    }
+
+    /**
+     * Reports the state of the message the user actually sees, not of the unused outer window.
+     */
+    @Override
+    public boolean isShowing() {
+        return tipsDialog.isShowing();
+    }
+
 
 }
